Completed check-ins can be lost when more than one check-in list adapter is alive over the same preferences. Each adapter reads the completed codes once, when it is made, and a save then writes that old picture back whole, wiping any code stored by another adapter in the meantime. Saving must keep codes stored since the adapter last read them and add those marked done in it. Refilling the list should also pick up the codes stored by then. Codes removed from the preferences must not be written back unless marked in that adapter. The stored format stays as it is.

The completed codes live in two places: one comma-joined string in the preferences, and mCompletedCodeSet in the adapter. The init block copies the first into the second, and saveCompletedCheckInCode copies the second back over the first. Between those two moments nothing compares them. The comment on init already admits half of this, since it says that codes saved later by another instance are not seen until a new adapter is made.

What that comment leaves out is what happens at the save. putStringToPreferences receives mCompletedCodeSet.joinToString(",") and nothing else, so the stored value becomes exactly what this adapter believes. If its belief is older than the stored value, the newer codes are gone. This is an ordinary lost update: read, wait, write everything.

Let me take the stored value "c01" and two adapters, A and B, both made at that point. Each holds {c01}. In B the user marks c02 and B saves, so the preferences hold "c01,c02". In A the user then marks c03 and A saves. A's set is {c01, c03}, so the present line writes "c01,c03", and the check-in for c02 has vanished. It is worse than it looks, because A does not even need a tap: a plain save from A writes "c01" and still drops c02.

How likely is this in the program? CheckInActivity makes the adapter with CheckInListRecyclerViewAdapter(mBaseActivity), fills it with initItemModelList and calls saveCompletedCheckInCode on the adapter that it holds. Two instances of that screen, or an older one that saves after a newer one has saved, would probably be enough. When exactly the activity calls the save still has to be checked, but the adapter should not depend on that timing to keep the user's data.

The root cause is that mCompletedCodeSet mixes two kinds of knowledge. Some entries came from the preferences and are only a copy that can go stale. Others were tapped here and are news that the preferences may not have yet. Once they sit in one set they cannot be told apart, so a save has no way to know which entries it is entitled to write. I therefore keep the tapped codes in a set of their own, mMarkedCodeSet, and treat the rest as a copy that can be thrown away and read again.

With that split, one small step does the whole job. refreshCompletedCodeSet reads the stored codes, empties mCompletedCodeSet, adds the stored codes and then adds the marked ones. Init calls it for the first fill, initItemModelList calls it so that a reload picks up what is stored by then, and saveCompletedCheckInCode calls it just before joining the set. In the example, A's save now reads c01 and c02, adds c03 and writes "c01,c02,c03". The save without a tap writes "c01,c02", which is what was there.

The simpler idea is to add the stored codes to mCompletedCodeSet at save time without tracking the taps. That would rescue c02, but it would also bring back any code that has been removed from the preferences since A was made, because A's old copy would still count. If the stored value is emptied while A holds {c01}, the present code writes "c01" back, and so would that variant. With the split, A writes an empty string unless c01 was tapped in A itself. Nothing here shows whether the app ever removes codes, but a stale copy should not be able to overrule the preferences in either direction.

Another option is to write to the preferences straight from ItemOperationClick. That shortens the window but does not close it, since the write would still be of a set read earlier. It would also change when data is stored, while today a tap only changes memory and then asks the activity to refresh. I leave the moment of writing to the caller, as it is now.

I do not clear mMarkedCodeSet after a save. The adapter ignores whatever putStringToPreferences may report, so it has no sign that the write worked, and forgetting the taps on that assumption could lose them at the next read. Keeping them costs nothing, because adding a code to a set that already has it changes nothing. The price is that a code tapped in this adapter and later removed from the preferences is written again by this adapter's next save. I accept that, because it was a real tap here.

The null case needs care. The present chain uses safe calls, so a null read leaves the set empty at creation. At save time a null must not be mistaken for an empty store, or the save would drop every code known from earlier reads. So readStoredCodeList hands the null on, and refreshCompletedCodeSet returns early and leaves the set as it stands. At creation this still gives an empty set, and at save it gives the present behaviour, which is the best available without a reading.

The stored format does not move. The string is still split at commas, blank pieces are still dropped, and the set is still joined with a comma. Order holds too: stored codes come first in stored order, then the marked ones in tap order, which is what a lone adapter produces today. From "c01" with taps on c02 and c03, both the present and the new code write "c01,c02,c03". A code that itself contains a comma is already cut apart on the next read, and this work does not try to cure that; repeated saves may store its pieces beside the whole, but they collapse again when read into the set.

Reading again in initItemModelList has a visible effect: a check-in stored by another adapter becomes part of mCompletedCodeSet when the list is refilled, so its row should then show as done. The method still does not notify the adapter, so the caller's duty there is unchanged. On the first fill the preferences are read twice in a short time, once in init and once here, which is a short string and not worth a special path. Everything here presumably runs on the main thread, so no other tap can slip between the read and the write inside one save.

The comments have to follow. The class description says that the codes are read when the adapter is made, the init comment says that it runs once and misses later codes, and the key's description names init as a direct user. All three would be false or incomplete, so I bring them into line with where the reads happen now.

A test should build two adapters over the same stored "c01", mark c02 in one and save, then mark c03 in the other and save, and expect "c01,c02,c03". A second case should empty the stored value while an untouched adapter is alive, save from it and expect an empty string. A third should refill the list after another adapter's save and expect the newly stored code to count as done. The last should pin the lone adapter: the same taps must give the same string as before, with a repeated tap on one code leaving a single entry.

@@ -22,7 +22,10 @@
 
 /**
  * Which check-ins are done is kept by the app: the completed codes are read from the preferences
- * when the adapter is made and written back by saveCompletedCheckInCode.
+ * when the adapter is made, when the list is filled and just before a save, and written back by
+ * saveCompletedCheckInCode. More than one adapter may be alive over the same preferences, so the
+ * stored codes are always taken as the base and only the codes marked in this adapter are added
+ * to them.
  */
 class CheckInListRecyclerViewAdapter(private val mActivity: AppCompatActivity, vararg args: Any) :
     RecyclerView.Adapter<CheckInListRecyclerViewAdapter.ItemViewHolder>() {
@@ -36,22 +39,27 @@
     private val mItemModelList: MutableList<CheckInListResponseModel.CheckInListDataModel.CheckInItemModel> = mutableListOf()
 
     /**
+     * Every code that counts as done: the stored codes as last read, followed by the codes in
+     * mMarkedCodeSet. The stored part is only a copy and is replaced by refreshCompletedCodeSet.
      * A set, so marking the same code twice keeps one entry and the saved string holds no
      * duplicates.
      */
     private val mCompletedCodeSet: MutableSet<String> = mutableSetOf()
 
     /**
-     * Runs once per adapter, so codes saved later by another instance are not seen until a new
-     * adapter is made. Blank pieces are dropped: a stored "" splits into [""] and yields an empty
-     * set, and "c01,,c02" yields c01 and c02. If the read returns null, the set stays empty.
+     * The codes marked as done by a tap in this adapter, in the order of the taps. They are kept
+     * apart from the stored codes so that a save adds just these to whatever is stored by then.
+     * Saving does not clear them: adding a code again is harmless, and a write that did not
+     * succeed must not make the adapter forget a tap.
+     */
+    private val mMarkedCodeSet: MutableSet<String> = mutableSetOf()
+
+    /**
+     * First reading of the stored codes. It must stay below the two sets, which have to exist
+     * before they are filled.
      */
     init {
-        // Stored as one comma-joined string, e.g. "c01,c02".
-        Generic.getStringByPreferences(mActivity, "tw.net.selvara.yoyotv", CHECK_IN_COMPLETED_CODES_PREFERENCES_KEY, "")
-            ?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.let { mCompletedCodeSet.addAll(it) }
+        refreshCompletedCodeSet()
     }
 
     /**
@@ -67,7 +75,11 @@
             }
 
             // 標記為已打卡, 並請頁面重新載入清單.
-            mCompletedCodeSet.add(mItemModel.code!!)
+            val code = mItemModel.code!!
+
+            // Remembered as marked here, so that it outlives the next reading of the stored codes.
+            mMarkedCodeSet.add(code)
+            mCompletedCodeSet.add(code)
 
             (mActivity as? IRefreshListListener)?.onRequestRefreshList()
         }
@@ -94,9 +106,12 @@
     }
 
     /**
-     * Replaces the whole list with the given items.
+     * Replaces the whole list with the given items, and brings the completed codes up to date with
+     * the preferences so that the new rows also reflect what another adapter has saved.
      */
     fun initItemModelList(itemModelList: List<CheckInListResponseModel.CheckInListDataModel.CheckInItemModel>) {
+        refreshCompletedCodeSet()
+
         // Clear then addAll replaces the content without notifying the adapter, so the caller must
         // notify it afterwards for the rows to change.
         mItemModelList.clear()
@@ -104,12 +119,42 @@
     }
 
     /**
-     * Writes the completed codes back to the preferences.
+     * Writes the completed codes back to the preferences. Codes that another adapter has stored
+     * since this one last read them are kept.
      */
     fun saveCompletedCheckInCode() {
-        // Joins the set, e.g. {c01, c02} into "c01,c02", the form that init splits back;
-        // mutableSetOf keeps insertion order, so codes are written in the order they were added.
+        // The write replaces the whole stored string, so it has to start from what is stored now
+        // and not from what was stored when this adapter last looked.
+        refreshCompletedCodeSet()
+
+        // Joins the set, e.g. {c01, c02} into "c01,c02", the form that readStoredCodeList splits
+        // back; mutableSetOf keeps insertion order, so the stored codes keep their order and the
+        // codes marked here follow them.
         Generic.putStringToPreferences(mActivity, "tw.net.selvara.yoyotv", CHECK_IN_COMPLETED_CODES_PREFERENCES_KEY, mCompletedCodeSet.joinToString(","))
+    }
+
+    /**
+     * Rebuilds the completed codes from the stored ones plus those marked in this adapter. A code
+     * that is no longer stored drops out unless it was marked here.
+     */
+    private fun refreshCompletedCodeSet() {
+        // Null is no reading at all, unlike an empty string, so the codes known so far stay.
+        val storedCodeList = readStoredCodeList() ?: return
+
+        mCompletedCodeSet.clear()
+        mCompletedCodeSet.addAll(storedCodeList)
+        mCompletedCodeSet.addAll(mMarkedCodeSet)
+    }
+
+    /**
+     * Reads the stored codes, or returns null if the read does. Blank pieces are dropped: a stored
+     * "" splits into [""] and yields an empty list, and "c01,,c02" yields c01 and c02.
+     */
+    private fun readStoredCodeList(): List<String>? {
+        // Stored as one comma-joined string, e.g. "c01,c02".
+        return Generic.getStringByPreferences(mActivity, "tw.net.selvara.yoyotv", CHECK_IN_COMPLETED_CODES_PREFERENCES_KEY, "")
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -146,7 +191,7 @@
         const val LOG_TAG = "CheckInListRecyclerViewAdapter"
 
         /**
-         * Key under which the comma-joined codes are stored, shared by init and
+         * Key under which the comma-joined codes are stored, shared by readStoredCodeList and
          * saveCompletedCheckInCode.
          */
         const val CHECK_IN_COMPLETED_CODES_PREFERENCES_KEY = "CHECK_IN_COMPLETED_CODES_PREFERENCES_KEY"
